Only permission reply code 8 stops the permission timer in the media call handler. If a deployment ends calls with another code, the timer keeps running after the call is over. Let whoever builds the handler name further call-ending codes. Code 8 and existing construction must behave as today.

When a permission reply arrives with a valid head, the handler compares the head's code with the literal 8, and only on a match calls stopPermissionTimer on the CallManager. Every other code skips that step, as the comment above the condition says. The meaning of "this call is over" is therefore fixed in one comparison, and code that sets up the handler has no say in it. A timer left running probably keeps asking for permission on a call the server already considers finished, though what it does on each tick still has to be checked in CallManager.

The handler takes only a connection today, and the pipeline initializer builds it with that single argument. The constructor is the natural place for the option, because the codes are then settled before any frame arrives. I make the extra codes a trailing varargs parameter, so the present one-argument call compiles unchanged and yields an empty list. A setter would let the list change while frames are being read, which nobody needs. I also don't want to add more literals beside 8, since I have no basis for choosing them; that knowledge belongs to whoever configures the handler.

The extra codes add to 8 and never replace it, so nobody can switch off the present behaviour by forgetting to repeat it. With the one-argument form, code 8 stops the timer and code 12 does not, both now and afterwards. If the handler is built with 12 as an extra code, a reply with code 12 stops the timer, where the present condition is false for it; code 8 still stops it, and code 5 still does not. The array is copied on construction, so a caller that later alters its own array does not affect the handler. The validity check on the head stays in front of the code check, so a missing head still stops nothing.

The comment that describes code 8 as the only trigger becomes false and has to be reworded along with the condition. A test should pin down four cases: code 8 with no extras, an unlisted code, a listed extra code, and a reply without a head when extras are given. In each of them the frame should still be handed upward, since the choice of codes only concerns the timer.

@@ -23,8 +23,20 @@
 
     private ConnectionManager client;
 
-    public MediaCallHandler(ImConnection client) {
+    // 除 8 以外, 同样视为通话结束的权限返回码
+    private final int[] extraEndCodes;
+
+    public MediaCallHandler(ImConnection client, int... extraEndCodes) {
         this.client = client;
+        this.extraEndCodes = extraEndCodes.clone();
+    }
+
+    private boolean endsCall(PbCommon.RspHead rspHead) {
+        if (rspHead.getCode() == 8) return true; // 权限返回码 8, 总是结束通话
+        for (int code : extraEndCodes) {
+            if (rspHead.getCode() == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,10 +78,10 @@
                 client.getResponseHandler().removeTimeout(permissionRsp.getCommandId());
                 // 检测权限
                 PbCommon.RspHead rspHead = permissionRsp.getRspHead();
-                // Example: a permission reply with head code 8 stops the CallManager permission
-                // timer and then still goes upward below; any other code, or a missing head, skips
-                // straight to the hand-off.
-                if (CheckUtil.isValid(rspHead) && rspHead.getCode() == 8) { // 权限返回码 8, 结束通话
+                // Example: a permission reply with head code 8, or one of the extra end codes, stops
+                // the CallManager permission timer and then still goes upward below; any other code,
+                // or a missing head, skips straight to the hand-off.
+                if (CheckUtil.isValid(rspHead) && endsCall(rspHead)) { // 结束通话
                     CallManager.getInstance().stopPermissionTimer();
                     LogUtils.info("handler media call", "权限返回通话结束");
                 }
